The rehabilitation-guidance screen checks the record id and its cached inquiry form only once, on opening, and even then carries on setting itself up after deciding to close. If the form is missing later, a failed load or a drug search crashes, and a saved prescription is passed to the chat without its form. Tapping submit before the prescription has loaded crashes too. An invalid record should be logged, explained to the doctor and closed, without loading anything. An early submit should ask the doctor to wait. If the prescription is already saved, say so and return to the chat.

The screen depends on two things that it treats as always present: the inquiry form cached under recordId in InquiryFormManager, and offerVM.prescriptionBean. The form is tested for null in initView and nowhere else. The bean is force-unwrapped in checkInquiryValid. Both assumptions can fail while the doctor is using the screen, and the result is then mostly a NullPointerException instead of a message.

The opening check has a problem of its own. When the id is invalid or no form is cached, initView logs both ids and calls finish(), but finish() does not leave the running method. The code goes on to set the title and the rest of the views for a screen that is already closing. The doctor also gets no explanation, because that branch only writes a log entry.

initData has no check at all. It sends a request by recordId or by inquiryId, depending on referralGenerate, even when the record has just been rejected. I want it to return when there is no cached form. Whether the base class calls initData before or after initView still has to be checked, but a guard that reads only the id and the cache is correct in either order.

The two load observers share one weakness. Each onException branch looks the form up again and reads inquiryFormModel.businessId without a null check. Both then do the same job: they create an empty prescription and pass the form's businessId and the logged-in user's id to createWestTemplate. Since the values are identical, I prefer one private function for both over the same null check written twice. With a cached form, the result for the doctor is the same empty prescription as before.

The central piece is a single lookup, cachedInquiryForm(). It parses recordId, rejects anything that is not positive, and only then asks InquiryFormManager. The existing lookups outside openDrugSearch replace an unparsable id with key 0, which is harmless only as long as nothing is cached under 0. Returning null for every invalid case gives the callers one question to ask, and it keeps the rule that initView applies today: the id must be positive and the form must exist.

Take recordId "abc" as the first example. Under the present lines the form lookup uses key 0 and reocrdId becomes -1, so the screen logs, calls finish() and still sets tv_title. Under the new lines toLongOrNull() gives null, so cachedInquiryForm() is null. The screen then logs the same text, shows a toast and finishes, and initView returns before it touches tv_title. The id "-1" parses but fails the takeIf test, so it takes the same route.

Take recordId "1024" as the second example, with a form that is cached on opening and gone by the time the load fails. Today the lookup returns null and reading businessId throws. With the new lines showEmptyPrescription() sees the null and closes the screen with the toast. If the form is still cached, the same call reaches createWestTemplate with that form's businessId. How often the cache really loses an entry I do not know, but the null check in initView already admits that it can be empty.

I considered showing the empty prescription with a business id of 0 when the form is missing. openDrugSearch already sends 0 for a business id that is not numeric, so this would not crash at once. It would only move the failure, though: the drug search needs storeId from the form, and sending the message to the chat needs the form itself. The doctor could fill in a prescription that never reaches the patient, so closing early is the more honest outcome.

Submitting needs two separate answers. A null prescriptionBean means that no load result has arrived yet, because both failure branches create an empty bean. Today keFuPres!! throws if the doctor taps during that time. I want a toast that asks the doctor to wait, and the screen stays open, since the tap is merely early. Once the bean exists, the codes returned by offerVM.checkInquiryValid are handled as they are now.

A missing form at submit is different, because waiting does not bring it back. I check for it before the bean, so that the prescription check is not started for a record whose result cannot be sent to the chat. Closing does discard whatever was entered on the screen. I accept that cost, because the alternative is to let the doctor save a prescription that the chat then never gets.

The save observer still needs its own check, since the form can disappear between the submit and the response. At that point the prescription is already saved, so the general message about re-entering would mislead the doctor into submitting it again. The branch therefore logs the ids, says that the prescription is saved but was not sent to the chat, and returns to V2ChatActivity through gBackToActivity. It comes after the existing test for a null prescriptionBean, so that case still ends silently.

In openDrugSearch the present code does nothing when recordId does not parse, and it throws on inquiryFormModel.storeId when the id parses but no form is cached. Both cases now close the screen with the same message. I replace the let block with a plain null check and an early return, which matches the other guards and leaves the search call at the outer level. Its arguments keep their values and their order, including request code 901 and the storeId > 0 flag.

For code outside this class little changes. The open function keeps its signature, and V2ChatFragmentDelegate and OpenDiagnosisOfferHandler, which both call it, need no adjustment. A caller that passes an invalid record now makes a toast appear before the screen closes, which is intended. checkInquiryValid and openDrugSearch keep their names and parameters too, while the new functions are private. The comments that describe the lookup of key 0 and the force-unwrapped bean become false, so they have to be reworded together with the code.

Tests should pin down each moment at which something can be missing. Opening with null, "abc", "-1" or an uncached id should finish the activity and send no request. A failed load should show an empty prescription when the form is cached and should close the screen when it is not. A submit with a null prescriptionBean should show the waiting message and leave the activity open. A successful save without a form should go back to the chat and send no message, and the same save with a form should send it once.

@@ -91,6 +91,10 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // An invalid record closes the screen in initView, so nothing is requested for it.
+        if (cachedInquiryForm() == null) {
+            return
+        }
         if (referralGenerate) {
             offerVM.queryDrugPrescription(recordId ?: "0");
         } else {
@@ -101,14 +105,11 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
-        // A recordId that is null or not numeric looks up key 0.
-        val inquiryFormModel = InquiryFormManager.getInstance()[recordId?.toLongOrNull() ?: 0L]
-        val reocrdId = recordId?.toLongOrNull() ?: -1
-        // A missing, non-numeric or non-positive id (for example "abc" gives -1), or no cached
-        // form, logs both ids and finishes the activity.
-        if (reocrdId <= 0 || inquiryFormModel == null) {
-            logPostInfo("康复指导数据异常:id->${inquiryId}   reocrdId->${recordId}")
-            finish()
+        // A missing, non-numeric or non-positive id (for example "abc" or "-1"), or no cached
+        // form, closes the screen before any view is set up.
+        if (cachedInquiryForm() == null) {
+            closeForInvalidRecord()
+            return
         }
         tv_title.text = "康复指导"
         // The drug selection bar and the submit buttons are hidden, so submitting goes only
@@ -146,12 +147,10 @@
                 }
                 createWestTemplate(prescriptionBean, it.businessId.toString(), it.userId.toString())
             }
-            // If loading fails, an empty prescription is still shown, using the cached form's
-            // businessId and the logged-in user's id.
+            // If loading fails, an empty prescription is still shown, as long as the inquiry form
+            // is cached.
             onException {
-                val inquiryFormModel = InquiryFormManager.getInstance()[recordId?.toLongOrNull() ?: 0L]
-                val prescriptionBean = PatentPrescriptionBean.create()
-                createWestTemplate(prescriptionBean, inquiryFormModel.businessId.toString(), UserManager.getInstance().userInfo.userId)
+                showEmptyPrescription()
             }
         }
 
@@ -169,8 +168,7 @@
                  createWestTemplate(offerVM.prescriptionBean ?: PatentPrescriptionBean.create(), it.businessId.toString(), UserManager.getInstance().userInfo.userId)
             }
             onException {
-                val inquiryFormModel = InquiryFormManager.getInstance()[recordId?.toLongOrNull() ?: 0L]
-                createWestTemplate(PatentPrescriptionBean.create(), inquiryFormModel.businessId.toString(), UserManager.getInstance().userInfo.userId)
+                showEmptyPrescription()
             }
         }
 
@@ -225,9 +223,18 @@
                 if (offerVM.prescriptionBean == null) { //没有开处方
                     return@onSuccess
                 }
+                // The prescription is already saved here, so a missing form must not lead the
+                // doctor to submit it again.
+                val inquiryFormModel = cachedInquiryForm()
+                if (inquiryFormModel == null) {
+                    logPostInfo("康复指导数据异常:id->${inquiryId}   reocrdId->${recordId}")
+                    ToastUtils.showToast(this@DiagnosisOfferActivity, "处方已保存,但问诊数据异常,未能发送到聊天!")
+                    gBackToActivity(V2ChatActivity::class.java, null)
+                    return@onSuccess
+                }
                 //共享给 聊天界面。
                 ShareChatViewModel.of2(this@DiagnosisOfferActivity)
-                        .sendDiagnosisOfferMessage(it, InquiryFormManager.getInstance()[recordId?.toLongOrNull() ?: 0L], offerVM.prescriptionBean!!)
+                        .sendDiagnosisOfferMessage(it, inquiryFormModel, offerVM.prescriptionBean!!)
                 ToastUtils.showToast(this@DiagnosisOfferActivity, "提交成功")
                 // After the prescription is shared with the chat view model, the screen returns to
                 // the existing V2ChatActivity.
@@ -279,12 +286,51 @@
     }
 
     /**
-     * Needs a loaded prescription, because the bean is force-unwrapped. Codes 0, 3, 4 and 5 show a
-     * message, 1 starts the check, and any other code does nothing.
+     * The cached inquiry form of this record, or null when recordId is missing, not numeric or not
+     * positive, or when no form is cached under it.
+     */
+    private fun cachedInquiryForm() = recordId?.toLongOrNull()
+            ?.takeIf { it > 0 }
+            ?.let { InquiryFormManager.getInstance()[it] }
+
+    /**
+     * Logs both ids, tells the doctor that the record cannot be used and finishes the activity.
+     */
+    private fun closeForInvalidRecord() {
+        logPostInfo("康复指导数据异常:id->${inquiryId}   reocrdId->${recordId}")
+        ToastUtils.showToast(this, "问诊数据异常,请返回后重新进入!")
+        finish()
+    }
+
+    /**
+     * Shows an empty prescription after a failed load, using the cached form's businessId and the
+     * logged-in user's id. Without a cached form the screen closes.
+     */
+    private fun showEmptyPrescription() {
+        val inquiryFormModel = cachedInquiryForm()
+        if (inquiryFormModel == null) {
+            closeForInvalidRecord()
+            return
+        }
+        createWestTemplate(PatentPrescriptionBean.create(), inquiryFormModel.businessId.toString(), UserManager.getInstance().userInfo.userId)
+    }
+
+    /**
+     * Closes the screen when the inquiry form is missing, and asks the doctor to wait while no
+     * prescription is loaded. After that, codes 0, 3, 4 and 5 show a message, 1 starts the check,
+     * and any other code does nothing.
      */
     fun checkInquiryValid() {
+        if (cachedInquiryForm() == null) {
+            closeForInvalidRecord()
+            return
+        }
         val keFuPres = offerVM.prescriptionBean
-        when (offerVM.checkInquiryValid(keFuPres!!)) {
+        if (keFuPres == null) {
+            showToast("康复指导数据加载中,请稍后再试!")
+            return
+        }
+        when (offerVM.checkInquiryValid(keFuPres)) {
             0 -> {
                 showToast("请完善病历信息!")
             }
@@ -343,22 +389,24 @@
                 list.add(this[i].id.toInt()) // 传入诊断的id.
             }
         }
-        // The search opens only when recordId parses as a Long. A business id or user id that is
+        // The search opens only when the inquiry form is cached. A business id or user id that is
         // not numeric is sent as 0, and the flag is true only when the cached form's storeId is
         // positive.
-        recordId?.toLongOrNull()?.let { id ->
-            val inquiryFormModel = InquiryFormManager.getInstance()[id]
-            DrugSearchActivity.openDrugSearch(this,
-                    2,
-                    901,
-                    businessId.toLongOrNull() ?: 0,
-                    userId.toLongOrNull() ?: 0,
-                    list,
-                    inquiryFormModel.storeId > 0,//判断是否有药房
-                    null,
-                    recordId.toString(),
-                    false)
-        }
+        val inquiryFormModel = cachedInquiryForm()
+        if (inquiryFormModel == null) {
+            closeForInvalidRecord()
+            return
+        }
+        DrugSearchActivity.openDrugSearch(this,
+                2,
+                901,
+                businessId.toLongOrNull() ?: 0,
+                userId.toLongOrNull() ?: 0,
+                list,
+                inquiryFormModel.storeId > 0,//判断是否有药房
+                null,
+                recordId.toString(),
+                false)
     }
 
     companion object {
